Saving a bitmap as a JPEG always uses quality 100, and callers cannot ask for anything else. Share images written to the cache dir therefore come out as large as the encoder can make them, even though they are only handed off for sharing. Callers need to be able to pick a JPEG quality when saving. The current two-argument save must keep behaving exactly as it does now. An out-of-range quality should be rejected clearly, and the rejection must not truncate the target file first. Nothing should quietly fall back to some other value.

Right now saveBitmapAsJpeg takes only a Bitmap and a File. It opens a BufferedOutputStream on a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. It flushes, closes quietly and returns the compress result, which is downgraded to false if the flush fails. The 100 is hard-coded in the compress call. The only way to get a smaller image is to compress it again somewhere else.

The callers are a share-card fragment and a share view model. Both save a rendered bitmap to a cache file and then hand that file off. That is exactly the case where a quality below 100 is worth having: the visual difference is hard to see and the size difference is large. The choice belongs with the caller, so the save routine needs a quality parameter.

I plan to add a three-argument overload, saveBitmapAsJpeg(Bitmap, File, int quality), which does all the real work. The existing two-argument method stays, keeps its @WorkerThread annotation, and simply delegates with a named DEFAULT_JPEG_QUALITY of 100. Both existing calls keep compiling and produce byte-for-byte the same output.

I will also add MIN_JPEG_QUALITY (0) and MAX_JPEG_QUALITY (100) as public constants next to MIN_SIZE. The quality parameter gets an @IntRange annotation built from them. That annotation comes from androidx.annotation, which the file already uses for Size and WorkerThread, so the only new import is IntRange.

The ordering of validation matters here. Opening the FileOutputStream creates or truncates the target, as the existing comment in the try block notes. Bitmap.compress itself rejects a quality outside 0..100 with an IllegalArgumentException. If I simply passed the value through, a bad quality would wipe an existing file and only then throw. So the range check goes first in the new overload, before the stream is ever constructed. An invalid quality then leaves the disk untouched.

I also considered clamping or returning false instead of throwing. Clamping would silently turn a caller bug such as 150 into 100, and a typo like -1 into 0. That hides mistakes, which is the opposite of what is wanted. Returning false would blur two different things. In this method false means "could not open the path, the encoder failed, or the flush failed", which are runtime conditions a caller may retry or report. A quality of 150 is a programming error and should surface as one. Throwing IllegalArgumentException also matches what compress would do on its own, just earlier and without the side effect. The message names the bounds and the rejected value so the mistake is obvious.

Inside the method, the literal 100 in the compress call becomes quality. The comment above it says "Quality 100 is the highest JPEG setting", and that would become false, so I am rewriting it. The new comment says that quality has already been checked against the range compress accepts. It keeps the existing notes that a failed flush reports false and that the stream is closed after compress either way. The class header also says the file writes "a bitmap as JPEG"; I am extending it to mention that the quality is either the caller's choice or the default. Nothing else in the method changes. The open-failure path still returns false, the bos null check stays, and the flush and closeQuietly sequence is the same.

Two examples. Today, saveBitmapAsJpeg(bmp, file) with a writable file compresses at 100 and returns true. After the change, the same call delegates with DEFAULT_JPEG_QUALITY, so compress still receives 100 and the result is still true. A new call saveBitmapAsJpeg(bmp, file, 80) passes the check because 80 lies within 0..100, opens the file and compresses at 80. Calling saveBitmapAsJpeg(bmp, file, 101) throws IllegalArgumentException with a message ending in ": 101" before the FileOutputStream is created. If the file already held a previous image, that image is still intact.

The edge values 0 and 100 must both be accepted, since the checks use strict less-than and greater-than against the bounds. A test should save at 0 and at 100 and assert true for both. It should assert that -1 and 101 throw. It should also write a known file, attempt a save with an invalid quality, and assert that the file's length is unchanged, which proves the check runs before truncation. Finally, a test should confirm that the two-argument overload produces the same bytes as an explicit quality of 100.

I am deliberately not touching generateFileName, even though it produces a .png extension while the view model writes JPEG into that name. The name format may be relied on elsewhere and is a separate concern from quality. The copy, delete and size routines are likewise unrelated to this option and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Helpers for file work on disk: writing a bitmap as JPEG, copying through NIO channels, deleting
+ * Helpers for file work on disk: writing a bitmap as JPEG at a chosen or default quality, copying
+ * through NIO channels, deleting
  * trees, summing folder sizes and picking unused file names. The delete and size routines recurse
  * into subdirectories. Each throwing variant has a quiet wrapper that turns any exception into a
  * fixed result. closeQuietly is the shared cleanup step in the save and copy paths, so a failing
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Size;
 import androidx.annotation.WorkerThread;
 
@@ -29,11 +31,44 @@
      */
     public static final long MIN_SIZE = (long) 0;
 
+    /**
+     * Lowest JPEG quality accepted by saveBitmapAsJpeg, matching the range of Bitmap.compress.
+     */
+    public static final int MIN_JPEG_QUALITY = 0;
+
+    /**
+     * Highest JPEG quality accepted by saveBitmapAsJpeg, matching the range of Bitmap.compress.
+     */
+    public static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Quality used by the two-argument saveBitmapAsJpeg.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = MAX_JPEG_QUALITY;
+
     public FileUtils() {
     }
 
     @WorkerThread
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, File file) {
+        return saveBitmapAsJpeg(bitmap, file, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes bitmap to file as JPEG at the given quality.
+     *
+     * @throws IllegalArgumentException if quality lies outside MIN_JPEG_QUALITY..MAX_JPEG_QUALITY;
+     *                                  the file is not opened in that case, so an existing file is
+     *                                  left untouched
+     */
+    @WorkerThread
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, File file,
+            @IntRange(from = MIN_JPEG_QUALITY, to = MAX_JPEG_QUALITY) int quality) {
+        // Checked before the stream is opened, because opening it truncates the target.
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ": " + quality);
+        }
         BufferedOutputStream bos = null;
         try {
             // Opening the stream creates or truncates the target; if the path cannot be opened,
@@ -46,9 +81,10 @@
         if (bos == null) {
             return false;
         } else {
-            // Quality 100 is the highest JPEG setting. A failed flush also reports false, and the
-            // stream is closed after compress in either case.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // quality has already been checked against the range Bitmap.compress accepts. A
+            // failed flush also reports false, and the stream is closed after compress in either
+            // case.
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             try {
                 bos.flush();
             } catch (IOException e) {
